On tablets, unfolded foldables and landscape windows, the scan result page is still one column stretched across the full width. Description and insight text run in very long lines, and the affinity and AI insight sit below all the details, out of sight until the reader scrolls.

From 840 dp of width, show the book's details on one side and the affinity and insight on the other, each scrolling separately. If a book has neither, don't leave half the page empty. No column should grow wider than 640 dp; centre it instead. Phone-sized windows must look as they do now.

The page body is a single `Column` with `fillMaxSize()`, the scaffold padding, a `verticalScroll` and 16 dp of inner padding. Nothing in that modifier chain looks at the available width, so every `Text` inside can use the whole window minus 32 dp. On a phone that is right. On a wide window it produces lines that are tiring to read, above all in the description and the insight, which are the two places where running prose appears.

The second problem is the order. The affinity and `InsightSection(viewModel)` are the last children of the same column, below the description. On a tall, narrow screen the reader has to scroll to them anyway. On a wide screen there is plenty of free room beside the details, yet the reader still has to scroll past everything, and then can no longer see the author and series while reading the insight.

Two numbers make this concrete. With no horizontal scaffold padding, a 1200 dp window gives each text up to 1168 dp today. With two panes, each pane gets 600 dp and its text up to 568 dp, and the affinity starts at the top of the second pane. A 400 dp window gives texts 368 dp today, and it must still give 368 dp afterwards, in the same order and with the same 12 dp spacing.

I take the width from `BoxWithConstraints` and not from the screen configuration. The page should react to the space it actually receives, which in split screen or inside a larger layout can be less than the screen. The box carries `fillMaxSize().padding(padding)`, so `maxWidth` is measured after the scaffold padding but before the 16 dp inner padding. The switch happens at 840 dp, the usual Material boundary for an expanded width, and the comparison is `>=`, so exactly 840 dp already gets two panes of 420 dp each.

The details can stay where they are if the layout is a small composable with slots. `ResultPanes` takes the details as its trailing lambda, so the title, author, series and description keep their code, and only the container around them changes. The alternative is to write the screen body twice, once for each arrangement, and those two copies would drift apart. The affinity and the insight become the other slot, `assessment`, for the same reason: both arrangements call the same lambda.

The slot for the affinity and insight can turn out to be empty. The affinity is null when `data.affinity` is null and `affinityUnavailable` is false, and `InsightSection` returns immediately when `insightsAvailable` is false. In that case two panes would leave the right half of the window blank. So the screen passes `hasAssessment`, which is true when there is an affinity or insights are available, and without it even a very wide window keeps a single column. A book the server could not score still gets `LibraryAffinity("unknown")`, so it counts as having something to show.

To compute `hasAssessment`, the affinity has to be known before the panes are laid out, so its expression moves from the end of the column to the top of the function, next to `bundle`. It is the same expression over the same `data`, and the `ComposeLambda2(14, affinity).Content()` call stays behind the same null check. Because `affinity` is a local `val`, the smart cast also holds inside the lambda.

A width limit is needed as well as the second pane. Between 640 and 840 dp there is only one column, and a wide window without an affinity or insight also has only one. I cap the column at 640 dp and centre it. The cap sits outside the 16 dp padding, so text gets at most 608 dp. A 700 dp window, whose texts can be 668 dp wide today, then shows a 640 dp column with 30 dp free on either side. The same cap applies inside each pane, where it only starts to matter once the window is wider than 1280 dp.

The modifier order in `Pane` matters. `fillMaxSize()` and `verticalScroll` come first, so the scrollable area covers the full pane and a drag in the empty margin still scrolls. Then `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width, `widthIn` sets the cap, and `fillMaxWidth()` makes the column take all of what remains. Without `wrapContentWidth`, the fixed width from `fillMaxSize()` would win over the cap. Below 640 dp these three steps leave the full width, which is why small windows look as they do today.

Scrolling needs some care. Separate scroll states let the reader keep the insight in view while going through a long description. I create both states in `ResultPanes`, outside the `BoxWithConstraints` content, because a resize across 840 dp replaces one branch with the other and would discard anything remembered inside it. The details therefore keep their position. If the reader was far down a single column, the offset is clamped to the end of the shorter details pane, which is acceptable.

Switching the arrangement also disposes the assessment slot and composes it again elsewhere. For `InsightSection` this is harmless: its loading, error and insight values come from the view model through `collectAsState()`, which starts with the flow's current value, so a lookup in progress still shows its spinner. Whether the affinity content behind `ComposeLambda2` remembers anything of its own still has to be checked, but losing such local state on a resize would probably be minor.

`InsightSection` emits its heading and texts without a container, so it relies on the calling column to stack and space them. That remains true, since `Pane` is a `Column` with the same 12 dp arrangement and it hosts the slot in both cases. It is an easy assumption to break from the outside, though, so I state it in the section's KDoc. The file comment and the KDoc of `ScanResultScreen` also need to mention the second column.

The entry point keeps its signature, `ScanResultScreen(viewModel, onBack)`, so callers need no change. No new texts are needed either, because the panes have no headings of their own. In right-to-left locales the `Row` mirrors itself, so the details stay on the side where reading starts.

A Compose UI test should pin down the boundary: at 839 dp the insight heading lies below the description, and at 840 dp it lies beside the details and starts near the top. A second case should use a wide window with no affinity and no insights, and check that the details are centred and at most 640 dp wide, with no empty second pane. A third should compose the page at 400 dp and check the order and the 16 dp margins. It is also worth resizing a scrolled page across the boundary and checking that the details do not jump back to the top.

@@ -2,15 +2,22 @@
  * Draws a scrolling page for one looked-up book from the view model's data and its bundle. The top
  * bar shows the bundle's title, or the ISBN when there is no title. Each detail row goes through
  * Field, which skips null or blank values, so a book with sparse metadata shows only what it has.
- * The affinity block and the insight section come last. The insight section reads three state
+ * The affinity block and the insight section come last, or stand in a second column beside the
+ * details when the window is wide enough. The insight section reads three state
  * flows and shows one of loading, failure or the found insight.
  */
 package app.insight
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,15 +45,24 @@
 import io.evtevo.quire.R
 import library.LibraryAffinity
 
+/** The page width from which the affinity and the insight stand beside the details. */
+private val TwoPaneMinWidth = 840.dp
+
+/** The widest a single column gets, padding included, so that lines of text stay readable. */
+private val MaxColumnWidth = 640.dp
+
 /**
  * The scan-result route: the book an ISBN lookup found, with its details, whether it can be
- * scored against the reader's history, and its AI insight when insights are on.
+ * scored against the reader's history, and its AI insight when insights are on. Wide windows show
+ * the last two in a column of their own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScanResultScreen(viewModel: BookListRepository, onBack: () -> Unit) {
     val data = viewModel.data
     val bundle = data.bundle
+    // The affinity as ComposeLambda2 14 draws it; a book the server could not score reads as "unknown".
+    val affinity = data.affinity ?: if (data.affinityUnavailable) LibraryAffinity("unknown") else null
     Scaffold(
         topBar = {
             TopAppBar(
@@ -60,9 +77,16 @@
             )
         },
     ) { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ResultPanes(
+            Modifier.fillMaxSize().padding(padding),
+            hasAssessment = affinity != null || viewModel.insightsAvailable,
+            assessment = {
+                // When there is no affinity and affinityUnavailable is false, nothing is drawn here.
+                if (affinity != null) ComposeLambda2(14, affinity).Content()
+                // Sits below the affinity in the same column and draws nothing when insights are
+                // unavailable.
+                InsightSection(viewModel)
+            },
         ) {
             bundle.title?.let { Text(it, style = MaterialTheme.typography.headlineSmall) }
             bundle.author?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
@@ -91,14 +115,56 @@
                 Text(stringResource(R.string.common_about_this_book), style = MaterialTheme.typography.titleSmall)
                 Text(it, style = MaterialTheme.typography.bodyMedium)
             }
-            // The affinity as ComposeLambda2 14 draws it; a book the server could not score reads as "unknown".
-            val affinity = data.affinity ?: if (data.affinityUnavailable) LibraryAffinity("unknown") else null
-            // When there is no affinity and affinityUnavailable is false, nothing is drawn here.
-            if (affinity != null) ComposeLambda2(14, affinity).Content()
-            // Sits below the affinity in the same column and draws nothing when insights are
-            // unavailable.
-            InsightSection(viewModel)
-        }
+        }
+    }
+}
+
+/**
+ * Arranges the page. Below [TwoPaneMinWidth] the [assessment] follows the [details] in one scrolling
+ * column; from that width on the two stand side by side and scroll separately. Without an
+ * assessment there is always a single column, so no half of the page stays empty.
+ */
+@Composable
+private fun ResultPanes(
+    modifier: Modifier,
+    hasAssessment: Boolean,
+    assessment: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // Both states live outside the width check, so a resize that switches the arrangement does
+    // not send the details back to the top.
+    val detailsScroll = rememberScrollState()
+    val assessmentScroll = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        if (hasAssessment && maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Pane(detailsScroll, Modifier.weight(1f), details)
+                Pane(assessmentScroll, Modifier.weight(1f), assessment)
+            }
+        } else {
+            Pane(detailsScroll) {
+                details()
+                assessment()
+            }
+        }
+    }
+}
+
+/** One scrolling column, centred in its space and never wider than [MaxColumnWidth]. */
+@Composable
+private fun Pane(scrollState: ScrollState, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        // The scroll comes before the width limit, so a drag in the empty margins scrolls too.
+        modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxColumnWidth)
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
     }
 }
 
@@ -113,7 +179,10 @@
     }
 }
 
-/** The book's AI insight: a spinner while it is looked up, the failure with a retry, or its text. */
+/**
+ * The book's AI insight: a spinner while it is looked up, the failure with a retry, or its text.
+ * It has no container of its own; the calling column stacks and spaces its parts.
+ */
 @Composable
 private fun InsightSection(viewModel: BookListRepository) {
     // Returning before the collectAsState calls means none of the three flows is collected while
